When an AI dubbing WAV is saved, the user sees a toast but the code that started the save never learns which file resulted. Let callers optionally receive the saved file once it is ready, so they can use it directly. Existing calls must behave as before.

Today invoke takes only a CoroutineScope and returns nothing. When a save succeeds, the one visible effect is ToastUtils.show(2132084217), raised inside the callback of MediaManager.updateMediaMetadata. At that moment saveFile is in hand, yet nothing outside the method gets it. A screen that wants to play the dubbing or place it on a track would have to work out the output path for itself.

I add an optional onSaved parameter that receives the File and defaults to null. Returning the File from invoke looks simpler, but success is only known inside the metadata callback, and that may well run after invoke has returned; a returned value could then name a file that is not finished. Calling onSaved beside the success toast ties it to the same event. I pass the File rather than a string because saveFile already exists there and carries both the name and the path.

AIVoiceManager launches this task with invoke(this). With that call onSaved is null, so the safe call does nothing and the outcome is still just toast 2132084217. With invoke(this) { file -> open(file) }, where open is the caller's own function, the present signature does not compile; afterwards the same toast is shown first and then open gets the File whose path is saveFilePath.

I considered switching to the main thread through scope, but the launching coroutine may already be complete by then, and work launched in it would be silently dropped. So onSaved runs on whatever thread the metadata callback uses, and the KDoc says so. It also says that an unsuccessful save does not trigger the callback, since the toast already covers that for the user. A test should pin down that onSaved fires once with the WAV file after the metadata update, that it stays silent when the update never calls back, and that omitting it changes nothing.

@@ -40,8 +40,16 @@
      * 8. 显示成功或失败提示
      * 
      * @param scope 协程作用域
+     * @param onSaved 保存成功后的可选回调，参数为已保存的WAV文件
+     *                - 在媒体元数据更新完成、成功提示显示之后调用
+     *                - 未能成功保存时不会调用
+     *                - 在元数据更新回调所在的线程执行，不保证是主线程，
+     *                  如需操作界面请自行切换线程
      */
-    suspend fun invoke(scope: CoroutineScope) {
+    suspend fun invoke(
+        scope: CoroutineScope,
+        onSaved: ((File) -> Unit)? = null
+    ) {
         val mainDispatcher = Dispatchers.Main
         try {
             // 检查当前任务ID是否存在
@@ -87,6 +95,10 @@
                         // which gets the WAV's path and file name.
                         MediaManager.updateMediaMetadata(saveFilePath, saveFile.name) {
                             ToastUtils.show(2132084217)
+                            // The file is handed over only here, when both the WAV and its
+                            // metadata are ready. It is called directly rather than launched in
+                            // scope, which may already have completed by now.
+                            onSaved?.invoke(saveFile)
                         }
                     }
                 )
